The marker details dialog shows an office's phone number and email address, but only as plain text. To reach the office, a user has to copy the number or address by hand into another app, even though the dialog already opens the location in a map app. Tapping the phone line of an office should open the dialer with the number filled in. Tapping the email line should start a new message to that address. If the office has no value, or no installed app can handle the action, the tap should do nothing, just as navigation behaves today. Collect points stay as they are.

Today the dialog fills five labels for an office marker: locality, address, hours, phone and email. The phone and email lines are plain text set through setText with a "Telefon: " or "Email: " prefix, and no click listener is attached to either. Only markerDone and markerNavigheaza react to taps. For collect points, both lines are set to GONE. So the only way to act on contact data is to copy it out of the dialog. The dialog's stated purpose is to let the user act on a marker, which makes this gap the next thing to close.

The dialog already has a pattern for this kind of action. The navigate listener builds an Intent, asks the PackageManager through queryIntentActivities whether any activity can handle it, and calls startActivity only if the answer is non-empty. That avoids ActivityNotFoundException on devices without a maps app. Dialing and mailing need the same protection, because a tablet may have no dialer and a device may have no mail client. The check is currently written out twice, once for offices and once for collect points, each with its own packageManager, activities and isIntentSafe locals. Adding two more copies would make four.

So I am moving that check into one private method, startIfResolvable(Intent). It queries the PackageManager and starts the intent only when at least one activity matches. The explanatory comment about ActivityNotFoundException moves onto that method, since its current place inside the office branch stops making sense once the branch shrinks. Both navigate branches then build their geo: URI exactly as now and hand new Intent(Intent.ACTION_VIEW, gmmIntentUri) to the method. The URI strings, the eBOX substring rule and the @RequiresApi annotation stay untouched, so navigation behaves the same.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call to the user. It needs no CALL_PHONE permission and therefore no runtime permission prompt, which keeps the feature contained in this dialog. For email, Intent.ACTION_SENDTO with a mailto: URI is the form that mail apps resolve and other sharing targets do not. Both URIs come from Uri.fromParts rather than Uri.parse with concatenation, so spaces and other characters in the value are encoded correctly. The existing geo: building is not a model to copy here.

I am not sure the phone field always holds exactly one number. An office line in a listing like this probably sometimes reads as two numbers joined by a slash or a comma. Passing that whole string to the dialer would hand it something it cannot call. A helper, firstPhoneNumber, therefore splits on ',', ';' or '/' and keeps the first part, trimmed. If nothing usable remains, it returns null. The label itself keeps showing the full text, so the user still sees every number, and the tap offers the first one. This is a heuristic, and I say so in its comment.

There is one edge in that split. In Java, a string consisting only of separators, such as "/", splits into an empty array because trailing empty strings are dropped, so indexing [0] would throw. The helper checks the array length before reading from it. An empty string splits into a one-element array holding "", which the trim-and-empty check turns into null. A null field returns null directly.

For email a small trimmedOrNull helper is enough. It trims the value and turns an empty result into null. firstPhoneNumber reuses it for its own final step, so the "nothing usable" rule is written once.

The listeners are attached inside setImageQR's office branch, right after the two setText calls, and only when the helper returns a value. I do not attach them unconditionally in onCreateView, and that choice matters. Attaching a click listener makes a view clickable, so an office without an email would otherwise show a tappable line that does nothing. It also ties the listeners to the same condition that fills the labels. When office is null, which is probably the case if the fragment is recreated without setBodyParams running again, setImageQR skips the branch and no listener is attached. The callClickListener and emailClickListener bodies can then read office knowing it was non-null when they were wired up. Each body still checks the helper's result for null before building an intent, because that result can legitimately be empty.

Collect points are unaffected. Their branch hides markerTelefon and markerEmail and never reaches the new lines. The two ways the dialog is opened, setBodyParams with an office and true or with a collect point and false, keep compiling and keep producing the same labels.

Take an office whose telefon is "0241 111 222 / 0722 333 444". Today, tapping "Telefon: 0241 111 222 / 0722 333 444" does nothing. With the new lines, firstPhoneNumber yields "0241 111 222". The tap builds ACTION_DIAL with a tel: URI whose scheme-specific part is that number, encoded by fromParts, and the dialer opens with 0241 111 222 filled in. If the device has no dialer, queryIntentActivities returns an empty list and the tap is silently ignored, as a missing maps app is ignored today.

Take an office whose email field is an empty string. Today the label reads "Email: " and does nothing. With the new lines it still reads "Email: ", trimmedOrNull returns null, no listener is attached, and the line is not even clickable. An office with a normal address gets a listener, and tapping it opens a compose screen addressed to that address.

The header comment currently says the navigate button builds a geo: URI and starts it only if an app can handle it. I am extending it to mention that the office phone and email lines open the dialer or a mail app under the same rule, so the description matches the new behaviour. The only import needed is android.text.TextUtils for the emptiness checks. Intent, Uri, PackageManager, ResolveInfo and List are already imported, and all but Uri are now used by the shared method.

One assumption needs checking: getTelefon and getEmail on the office model probably return String. They are concatenated into the labels, which would accept any type, but the helpers take String parameters. If either accessor turned out to return something else, the helper signatures would have to adapt.

Tests should pin down firstPhoneNumber on several inputs. A single number should come back trimmed. A slash-, comma- or semicolon-separated list should yield its first entry. An empty string, a separator-only string and null should all yield null without throwing. For the dialog, a test should confirm that an office with phone and email gets clickable lines with the two listeners, that an office with blank values gets neither, and that a collect point leaves both lines hidden without listeners. It should also confirm that tapping navigate still produces the same geo: URIs for an office, an eBOX collect point and an ordinary collect point as before.

@@ -3,8 +3,9 @@
  * isOffice, and offers to open it in a map app. setBodyParams has to run before the view is
  * created, because onCreateView fills every text field at once through setImageQR. Office markers
  * list locality, address, hours, phone and email; collect points list address, name and a parsed
- * weekly schedule, and hide phone and email. The navigate button builds a geo: URI and starts it
- * only if an installed app can handle it.
+ * weekly schedule, and hide phone and email. The navigate button builds a geo: URI; for offices,
+ * tapping the phone line opens the dialer with the first listed number and tapping the email line
+ * starts a new message. Each of these intents is started only if an installed app can handle it.
  */
 package ro.torvetor.fancourierapp.app.Dialog;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,14 @@
                 markerProgram.setText("Luni-Vineri: "+office.getProgram());
                 markerTelefon.setText("Telefon: "+office.getTelefon());
                 markerEmail.setText("Email: "+office.getEmail());
+                // Phone and email lines become tappable only when the office has a usable value,
+                // so a blank line never looks clickable.
+                if (!TextUtils.isEmpty(firstPhoneNumber(office.getTelefon()))){
+                    markerTelefon.setOnClickListener(callClickListener);
+                }
+                if (!TextUtils.isEmpty(trimmedOrNull(office.getEmail()))){
+                    markerEmail.setOnClickListener(emailClickListener);
+                }
             }
         }else {
             if (collectPoint != null){
@@ -132,6 +142,46 @@
 
     }
     /**
+     * Returns the value trimmed, or null when it is null or blank.
+     */
+    private String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first number of an office phone field, or null when there is none. A field that
+     * lists several numbers separated by ',', ';' or '/' yields only the first one, so the dialer
+     * receives a single number while the label still shows them all.
+     */
+    private String firstPhoneNumber(String telefon) {
+        if (telefon == null) {
+            return null;
+        }
+        String[] numbers = telefon.split("[,;/]");
+        if (numbers.length == 0) {
+            return null;
+        }
+        return trimmedOrNull(numbers[0]);
+    }
+
+    /**
+     * Starts the intent only when at least one installed activity can handle it. Starting an
+     * intent that no activity can handle throws ActivityNotFoundException, so otherwise the tap
+     * does nothing.
+     */
+    private void startIfResolvable(Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        if (activities.size() > 0) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Progress dialog created by showDialog; hideDialog expects showDialog to have run first.
      */
     private ProgressDialog dialog;
@@ -164,18 +214,7 @@
 
             if (isOffice){
                 Uri gmmIntentUri = Uri.parse("geo:" + office.getLatitudine() + "," + office.getLongitudine() + "?q=FAN Courier "+office.getDenumire());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                PackageManager packageManager = getActivity().getPackageManager();
-
-                // Starting an intent that no activity can handle throws ActivityNotFoundException,
-                // so the intent is launched only when at least one activity matches; otherwise the
-                // tap does nothing.
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(mapIntent, 0);
-
-                boolean isIntentSafe = activities.size() > 0;
-                if (isIntentSafe) {
-                    startActivity(mapIntent);
-                }
+                startIfResolvable(new Intent(Intent.ACTION_VIEW, gmmIntentUri));
             }else {
 
                 Uri gmmIntentUri;
@@ -191,16 +230,36 @@
                     gmmIntentUri = Uri.parse("geo:" + collectPoint.getLatitudine() + "," + collectPoint.getLongitudine() + "?q=" + collectPoint.getAdresa());
                 }
 
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                PackageManager packageManager = getActivity().getPackageManager();
-
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(mapIntent, 0);
-
-                boolean isIntentSafe = activities.size() > 0;
-                if (isIntentSafe) {
-                    startActivity(mapIntent);
-                }
-
+                startIfResolvable(new Intent(Intent.ACTION_VIEW, gmmIntentUri));
+
+            }
+        }
+    };
+
+    /**
+     * Opens the dialer with the office's first phone number filled in; the user still places the
+     * call, so no call permission is needed. Attached only to office markers with a number.
+     */
+    View.OnClickListener callClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String number = firstPhoneNumber(office.getTelefon());
+            if (number != null) {
+                startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        }
+    };
+
+    /**
+     * Starts a new message addressed to the office in a mail app. Attached only to office markers
+     * with an email address.
+     */
+    View.OnClickListener emailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String email = trimmedOrNull(office.getEmail());
+            if (email != null) {
+                startIfResolvable(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
             }
         }
     };
